The share-with-friends screen loses track of contacts access whenever it is left or recreated. If the user grants contacts access in the system settings and comes back, the screen still says that access is missing. Rotating the device clears the content and asks again, even when the user has just declined, and it puts a second rationale dialog over one that is still open.

The screen should reflect the current permission whenever the user returns to it. Across recreation it should keep its content and an unanswered question, and it should not repeat a question that has been answered.

The permission logic of this screen runs only from onCreate. checkContactsPermission looks at the helper once, and after that only a dialog answer or a posted permission result moves the screen. Nothing looks at READ_CONTACTS again when the activity comes back to the foreground. A user who declines, opens the system settings, grants access and returns therefore finds the no-permission content still in place.

Recreation has the opposite problem, because onCreate treats a restored instance like a new one. setupHeader ends with showState(ShareState.UNKNOWN), which removes whatever fragment the fragment manager has just restored. checkContactsPermission then starts from the beginning, because no record exists of what has already been asked.

Take a rotation while the rationale dialog is open. The fragment manager restores the dialog under FRAG_TAG_PERMISSION_RATIONALE_DIALOG. The present check finds access missing and calls showPermissionRationale, which shows another dialog with the same tag, so two are stacked. A rotation after declining is just as bad: setContactsGranted(false) has run, yet the same check shows the dialog again.

Two facts have to survive recreation: what the content area shows, and how far the question has got. The first can be read from the restored fragment if each content fragment carries a tag, so I attach one to every ShareState that has a fragment. The second belongs to the activity, and I store it in the saved instance state. ShareViewModel would survive a rotation, but it would probably not survive process death, and the dialog and the system request can both outlive the process.

A single "already asked" boolean is not enough. When the rationale step is restored, the dialog should be there, and it should be shown again if it is not. When a system request is in flight, the activity must only wait. When the user has answered, the screen should show the outcome and ask nothing. Together with the state before any question, that makes four steps, so I use a small enum, PromptStep. Its name is stored as a string, and an unrecognised name falls back to NOT_ASKED instead of throwing.

For changes made outside the app, onResume is the right hook. The system permission dialog normally only pauses the activity, so onStart would not run after it closes. The new onResume calls refreshContactsAccess, which reads the permission from the helper. If access is granted, it passes true on at once. If access is missing, it passes false on only when the step is ANSWERED, because during RATIONALE or REQUESTED the user has not decided yet and the no-permission content would appear too early.

With the settings example, the step is ANSWERED and the content is NO_CONTACTS_PERMISSION when the user leaves. On return, areAllGranted gives true, setContactsGranted(true) runs, and the contacts content should replace the old one. The present code does nothing at that moment. If the user returns without granting, the refresh passes false again, and showState has nothing to change.

The result observer needs attention as well. It currently derives access from whether the stored result is PermissionResult.Granted, and PermissionViewModel probably delivers its last result again to a new observer. After a denial followed by a grant in the settings, a rotation would then set the screen to true in onCreate and back to false from the old result. I make this observer ask the helper for the current state, which is what the comment on the rationale event below it already describes. PermissionResult is then unused here, so its import goes.

Repeated refreshes must not rebuild the content. Every resume can now call setEnabled with the value it already has, and the present showState would replace the fragment each time. showState therefore remembers the shown state and returns early when it is asked for the same one. That is also what keeps a restored contacts fragment alive when the enabled value arrives after a rotation. setEnabled probably only stores the value; if it starts any work, calling it on every resume deserves a check.

The content area must still be empty while a question is open, as it is today. I move the clearing from setupHeader to the path that actually asks. This matters when access was granted, then revoked in the settings, and the process was restarted: the contacts fragment is restored, but the step is NOT_ASKED, so the screen clears the content and shows the rationale. To get this, setContactsGranted puts the step back to NOT_ASKED on a grant and to ANSWERED otherwise.

The rationale dialog has two edge cases. If access is granted in the settings while it is open, the refresh dismisses it, since its question no longer has a purpose. Dismissing it might trigger onRejected, depending on how the dialog reports cancellation, and a fixed false there would undo the grant. So onRejected now reads the permission too; for an ordinary decline that is still false, and the user sees the same outcome as before.

A system request can also finish in a different activity instance from the one that made it. A freshly created helper might not recognise that result, or the result might be empty because the request was interrupted. I therefore set the step to ANSWERED in onRequestPermissionsResult before handing the result to the helper, and the resume that follows picks up the true state either way. Setting it first also means that a helper callback reporting a grant can still reset the step afterwards.

Callers are unaffected. ShareActivity launches this screen through createIntent, and neither its signature nor the extra changes. A newly opened screen has no saved state, so it starts at NOT_ASKED and asks as it does today, even if the user declined in an earlier visit. The request code 100 and the dialog tag keep their values, and the branch that requests directly when filterUngranted returns nothing stays.

Tests should pin down the transitions rather than the layout. Recreating with the rationale open should leave exactly one dialog, and recreating after a decline should leave none and keep the no-permission fragment. Recreating with contacts shown should keep the same restored fragment rather than a new one. Resuming after an outside grant should switch to contacts and close an open dialog, and a stored denied result must not override a current grant.

@@ -5,7 +5,8 @@
  * rationale event are observed and turned into setEnabled calls. The enabled value then drives
  * showState, which shows either the contacts fragment or the no-permission fragment. In onCreate
  * the helper and both view models must exist before the permission check runs, because that check
- * and the observers use them.
+ * and the observers use them. The permission is read again on every resume, and the progress of the
+ * question is kept in the saved instance state, so a recreated screen continues where it was.
  */
 package com.alsania.android.presentation.feature.share
 
@@ -15,12 +16,12 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import app.event2.EventObserver
 import app.extensions.runDialogShow
 import app.permission.PermissionHelper
 import app.permission.PermissionRationaleDialog
-import app.permission.PermissionResult
 import app.permission.PermissionViewModel
 import com.alsania.android.presentation.core.widget.HeaderView
 import com.dravovo.americafirst.R
@@ -39,14 +40,33 @@
 
     /**
      * UNKNOWN clears the content area, while the other two states each put one fragment into it.
-     */
-    private enum class ShareState {
-        UNKNOWN, CONTACTS, NO_CONTACTS_PERMISSION
-    }
+     * The tag is attached to that fragment, so that a recreated screen can tell what it shows.
+     */
+    private enum class ShareState(val fragmentTag: String?) {
+        UNKNOWN(null),
+        CONTACTS("FRAG_TAG_SHARE_CONTACTS"),
+        NO_CONTACTS_PERMISSION("FRAG_TAG_NO_CONTACTS_PERMISSION")
+    }
+
+    /**
+     * How far the user has got with the question for contacts access. NOT_ASKED also applies once
+     * access is granted, RATIONALE means the dialog waits for an answer, REQUESTED means the result
+     * of the system request is still to come, and ANSWERED means access was not given.
+     */
+    private enum class PromptStep {
+        NOT_ASKED, RATIONALE, REQUESTED, ANSWERED
+    }
+
+    private var shownState = ShareState.UNKNOWN
+    private var promptStep = PromptStep.NOT_ASKED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_with_friends)
+
+        // The fragments of a recreated screen are already restored at this point.
+        shownState = findShownState()
+        promptStep = restorePromptStep(savedInstanceState)
 
         shareWithFriendsViewModel = ViewModelProvider(
             this,
@@ -86,6 +106,32 @@
         observeViewModels()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Access can change in the system settings while this screen is in the background.
+        refreshContactsAccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMPT_STEP, promptStep.name)
+    }
+
+    /**
+     * Reads the state of the content area from the tag of the fragment in it. An empty area and a
+     * fragment without a known tag both count as UNKNOWN.
+     */
+    private fun findShownState(): ShareState {
+        val tag = supportFragmentManager.findFragmentById(R.id.contentContainer)?.tag
+        return ShareState.values().firstOrNull { it.fragmentTag == tag } ?: ShareState.UNKNOWN
+    }
+
+    private fun restorePromptStep(savedInstanceState: Bundle?): PromptStep {
+        val savedName = savedInstanceState?.getString(STATE_PROMPT_STEP)
+        return PromptStep.values().firstOrNull { it.name == savedName } ?: PromptStep.NOT_ASKED
+    }
+
     private fun setupHeader() {
         findViewById<HeaderView?>(R.id.header)?.apply {
             setAttributes(buildHeaderConfig(context))
@@ -95,15 +141,13 @@
                 }
             })
         }
-
-        // Starts with an empty content area until the enabled value picks a fragment.
-        showState(ShareState.UNKNOWN)
     }
 
     private fun observeViewModels() {
         permissionsViewModel.getResult().observe(this) {
-            // Any result other than PermissionResult.Granted counts as no access.
-            setContactsGranted(it is PermissionResult.Granted)
+            // A recreated screen can receive an old result again, so the result only triggers a
+            // fresh look at the permission.
+            setContactsGranted(permissionsHelper.areAllGranted(contactsPermissions))
         }
 
         permissionsViewModel.getRationaleEvent().observe(this, EventObserver {
@@ -119,23 +163,46 @@
     }
 
     /**
-     * Checks the permission to access contacts and asks for it when it is missing.
+     * Checks the permission to access contacts and asks for it when it is missing, unless the
+     * question was already accepted or answered before the screen was recreated.
      */
     private fun checkContactsPermission() {
         // When access is already granted the screen is enabled at once with no dialog or request.
-        when {
-            permissionsHelper.areAllGranted(contactsPermissions) ->
-                setContactsGranted(true)
-            permissionsHelper.filterUngranted(contactsPermissions).isNotEmpty() ->
-                showPermissionRationale()
-            else -> requestContactsPermissions(contactsPermissions)
-        }
-    }
-
-    /**
-     * Shows a rationale dialog for requesting permission to access contacts.
+        if (permissionsHelper.areAllGranted(contactsPermissions)) {
+            setContactsGranted(true)
+            return
+        }
+
+        when (promptStep) {
+            PromptStep.NOT_ASKED, PromptStep.RATIONALE -> askForContactsAccess()
+            // The pending result arrives in onRequestPermissionsResult of this instance.
+            PromptStep.REQUESTED -> Unit
+            // onResume passes the known answer on.
+            PromptStep.ANSWERED -> Unit
+        }
+    }
+
+    /**
+     * Empties the content area and starts asking the user for access to contacts.
+     */
+    private fun askForContactsAccess() {
+        showState(ShareState.UNKNOWN)
+
+        if (permissionsHelper.filterUngranted(contactsPermissions).isNotEmpty()) {
+            showPermissionRationale()
+        } else {
+            requestContactsPermissions(contactsPermissions)
+        }
+    }
+
+    /**
+     * Shows a rationale dialog for requesting permission to access contacts. A dialog that was
+     * restored with the screen is left as it is.
      */
     private fun showPermissionRationale() {
+        promptStep = PromptStep.RATIONALE
+        if (supportFragmentManager.findFragmentByTag(RATIONALE_DIALOG_TAG) != null) return
+
         runDialogShow {
             PermissionRationaleDialog.newInstance(
                 title = getString(R.string.contacts_permission_rationale_dialog_title, getString(R.string.app_name)),
@@ -143,8 +210,16 @@
                 positiveButton = getString(R.string.contacts_permission_rationale_dialog_positive_button),
                 negativeButton = getString(R.string.contacts_permission_rationale_dialog_negative_button),
                 permissions = contactsPermissions
-            ).show(supportFragmentManager, "FRAG_TAG_PERMISSION_RATIONALE_DIALOG")
-        }
+            ).show(supportFragmentManager, RATIONALE_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Closes the rationale dialog if it is open.
+     */
+    private fun dismissPermissionRationale() {
+        val dialog = supportFragmentManager.findFragmentByTag(RATIONALE_DIALOG_TAG)
+        (dialog as? DialogFragment)?.dismiss()
     }
 
     /**
@@ -156,10 +231,11 @@
     }
 
     /**
-     * Declining the dialog marks access as not granted, which leads to the no-permission fragment.
+     * Declining the dialog leads to the no-permission fragment, unless access was granted elsewhere
+     * while the dialog was open.
      */
     override fun onRejected() {
-        setContactsGranted(false)
+        setContactsGranted(permissionsHelper.areAllGranted(contactsPermissions))
     }
 
     override fun onRequestPermissionsResult(
@@ -168,6 +244,10 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Set before the helper runs, because a grant reported by its callback resets the step.
+        // An interrupted request counts as answered too, and onResume then reads the real state.
+        promptStep = PromptStep.ANSWERED
 
         // Results must be passed on to the helper, since its callback is what feeds
         // PermissionViewModel.
@@ -190,6 +270,10 @@
      * Displays a specific state of the screen [shareState]
      */
     private fun showState(shareState: ShareState) {
+        // A fragment that is already in place is kept, so that it does not lose its own state.
+        if (shareState == shownState) return
+        shownState = shareState
+
         val fragmentManager = supportFragmentManager
         when (shareState) {
             ShareState.UNKNOWN -> {
@@ -204,12 +288,20 @@
             // is shown.
             ShareState.CONTACTS -> {
                 fragmentManager.beginTransaction()
-                    .replace(R.id.contentContainer, ShareContactsFragment.newInstance())
+                    .replace(
+                        R.id.contentContainer,
+                        ShareContactsFragment.newInstance(),
+                        shareState.fragmentTag
+                    )
                     .commit()
             }
             ShareState.NO_CONTACTS_PERMISSION -> {
                 fragmentManager.beginTransaction()
-                    .replace(R.id.contentContainer, NoContactsPermissionFragment.newInstance())
+                    .replace(
+                        R.id.contentContainer,
+                        NoContactsPermissionFragment.newInstance(),
+                        shareState.fragmentTag
+                    )
                     .commit()
             }
         }
@@ -219,21 +311,44 @@
      * Request permission to access contacts.
      */
     private fun requestContactsPermissions(permissions: List<String>) {
+        promptStep = PromptStep.REQUESTED
+
         // The helper makes the request and gets its results through onRequestPermissionsResult
         // above.
         permissionsHelper.requestPermissions(permissions, 100)
     }
 
     /**
-     * Passes whether access to contacts is granted to the view model.
+     * Brings the screen in line with the permission as it is now.
+     */
+    private fun refreshContactsAccess() {
+        val isGranted = permissionsHelper.areAllGranted(contactsPermissions)
+        if (isGranted) {
+            dismissPermissionRationale()
+        }
+
+        // Missing access is no answer yet while the user is still being asked.
+        if (isGranted || promptStep == PromptStep.ANSWERED) {
+            setContactsGranted(isGranted)
+        }
+    }
+
+    /**
+     * Passes whether access to contacts is granted to the view model and settles the question. After
+     * a grant the step starts over, so that the user is asked again if access is revoked later.
      */
     private fun setContactsGranted(isGranted: Boolean) {
+        promptStep = if (isGranted) PromptStep.NOT_ASKED else PromptStep.ANSWERED
+
         // ShareViewModel.enabled is observed in observeViewModels, which turns this value into a
         // fragment change.
         shareWithFriendsViewModel.setEnabled(isGranted)
     }
 
     companion object {
+        private const val STATE_PROMPT_STEP = "STATE_PROMPT_STEP"
+        private const val RATIONALE_DIALOG_TAG = "FRAG_TAG_PERMISSION_RATIONALE_DIALOG"
+
         /**
          * Builds the launch intent with the share text under the key that onCreate reads.
          */
